If the user declines the location permission while the access card is open, the card offers no way to be asked again until it is reopened. Let a tap on the location indicator bring the request back while the permission is still needed and missing.

The permission check sits at the end of onViewCreated, so it runs once per view. If the view model says fine location is required for BLE and it is not granted, the system prompt is launched. Someone who declines by mistake keeps looking at the same card, and nothing there lets them change their mind. The location indicator is only a text filled from locationState; it has no click handling.

I want that text to act as the retry, because it is where the user reads about location. A separate button would need a new layout element and a new label, while the indicator is already on the card. The condition has to be identical in both cases, so I move it into one private function that view creation and the tap both call. Inside, I return early when isBleLocationPermissionRequired is false and then compare the permission state, which keeps the order of the two checks. The answer goes through the same locationPermissionRequest launcher, so a retry needs no result handling of its own.

Take a card that requires location, with the permission denied at the first prompt. At present a tap on the indicator does nothing; with the listener it launches the request for ACCESS_FINE_LOCATION again. If the permission is already granted, or the view model does not require it, the tap still does nothing. Opening the card prompts under exactly the same conditions as before.

One limit remains: once Android stops showing the prompt after repeated refusals, the launcher reports a denial straight away and the tap has no visible effect. Sending the user to the system settings for that case is a separate decision. A test should pin down that a tap launches one request when the permission is required and missing, and none when it is granted or not required. The app's navigation graph opens this fragment as a dialog destination, and that needs no adjustment.

@@ -67,6 +67,9 @@
         showIndicator(view.findViewById(R.id.txtAccessBluetoothState), R.string.access_bluetooth_state, viewModel.bluetoothState)
         showIndicator(view.findViewById(R.id.txtAccessNfcState), R.string.access_nfc_state, viewModel.nfcState)
         showIndicator(view.findViewById(R.id.txtAccessLocationState), R.string.access_location_state, viewModel.locationState)
+        // A tap on the location indicator asks again, so a declined prompt can be answered anew
+        // without reopening the card.
+        view.findViewById<View>(R.id.txtAccessLocationState).setOnClickListener { requestLocationPermissionIfNeeded() }
         viewModel.blockingProgressVisible.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.progressAccessCard).setVisibleOrGone(it)
         }
@@ -98,10 +101,17 @@
         ).forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { action() } }
         // Checked on each view creation, so the prompt returns whenever the view model needs the
         // permission and it is still denied.
+        requestLocationPermissionIfNeeded()
+    }
+
+    /**
+     * Launches the system prompt for fine location, unless the view model does not need the
+     * permission or it is already granted.
+     */
+    private fun requestLocationPermissionIfNeeded() {
+        if (!viewModel.isBleLocationPermissionRequired()) return
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (viewModel.isBleLocationPermissionRequired() &&
-            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             locationPermissionRequest.launch(permission)
         }
     }
